The New meme tests tap only the first cell of the template grid. If the app ignored the tapped position and always opened the first template of a category, the Animals test would still pass. Search is tried with one title from one category only. In addition, nothing shows that the expected picture was absent from the editor's folder before the tap. Cover every Animals template and a title search in a second category. Each pick should be shown to bring in its own picture, and for Animals none of the category's other pictures. The existing cases must stay.

Both tests finish the same way today: they wait for a cell count, call `cells[0].performClick()` and pass an expected file to `editorShows`. The search test expects `work/2.png` after the grid has shrunk to one cell, so index 0 is the only possible choice there. The Animals test waits for three cells and still taps only index 0, expecting `animals/1.png`. The link between the tapped position and the opened picture is therefore never really exercised.

Suppose the grid's click handler lost its index and always opened the first template of the category. Under the present lines the Animals test taps cell 0, the editor copies `animals/1.png`, and the test passes. With a case for index 2, the tap is on the third cell and the expected file is `animals/3.png`. The faulty handler still copies `animals/1.png`, so the wait for `animals/3.png` never succeeds and the test fails. That is the mistake I most want these tests to catch.

There is a second, smaller gap in `editorShows`. It polls `currentEditing` until any file there equals the template, but it says nothing about the moment before the tap. If a copy were already in the folder, the wait would succeed at once whatever the tap did. The folder is probably empty at that point in a fresh launch, but the test should state this itself. I therefore move the byte comparison into its own function, `copied`, so that the same question can be asked before and after the click.

`copied` keeps the handling of a missing folder: `listFiles()` returns null, the safe call passes that on, and `== true` turns it into false. So the check before the tap passes when `currentEditing` does not exist yet, which is the likely state. The template is now read again on each poll instead of once, but these are small local files and the simpler signature is worth that cost. A misspelled template name still fails with an exception from `readBytes`, only now before the tap instead of after it.

`pick` then ties the steps together: it asserts that the expected copy is absent, clicks `cells[index]` and calls `editorShows`. The wait and the check for the Save label stay in `editorShows`, so no existing check is lost. Both the search and the category route go through `pick`, which gives the old cases the stricter precondition as well.

For the category I considered a single test that loops over the three cells. After one pick the editor is open, so the loop would have to navigate back to the grid, and a failure there would hide the remaining cells. Copies from earlier picks could also still be in the folder. Separate tests, each starting from `home()`, avoid both problems and name the failing position. The shared steps become `animalsCellOpens`, and the expected files sit in one `animals` list in grid order, whose size also serves as the expected cell count of three.

Byte equality can only tell the templates apart if their files differ. If `animals/1.png` and `animals/2.png` held the same bytes, a tap on the second cell that opened the first template would go unnoticed. After each Animals pick I therefore also assert that none of the other files in the list was copied. For index 1, that means `animals/1.png` and `animals/3.png` must both be absent once `animals/2.png` is there. Identical files would make this assertion fail, so the weakness would show up instead of staying hidden.

For search, the existing steps become `searchOpens`, which takes a title and the file it should lead to. The original test passes "Work 2" and `work/2.png`, exactly as before. The new test passes "Animals 3" and `animals/3.png`, so a search that covered only one category, or that opened the entry at the same index in the unfiltered list, would be caught. The title is an inference: "Work 2" belongs to `work/2.png`, so the third Animals template is probably titled in the same way. That still has to be confirmed by running the test.

I decided against a test that types one title and then replaces it with another. The wait after typing only asks for exactly one cell, and that is already true of the first result, so the test could tap the old cell before the grid updates. Making it reliable would require knowing what text a cell exposes, and these tests do not establish that. A fresh launch per title has no such race, provided the grid shows more than one cell before the query takes effect.

The two existing test names stay, so anything that selects them by name keeps working. The first-cell case keeps its general name, while the two new category cases say which template they open. The only new dependency is `assertFalse` from JUnit, which the file already uses. The header comment describes the helpers one by one, so it should also explain what `pick` adds.

@@ -3,7 +3,8 @@
  * picture. `cells` matches clickable nodes inside a container that supports scroll-to-index, which
  * is how the template grid is told apart from other buttons. `editorShows` reads the expected file
  * from assetserver/templates and polls the editor's currentEditing folder until a byte-identical
- * copy appears, then checks for the Save label.
+ * copy appears, then checks for the Save label. `pick` taps one cell by its position and first makes
+ * sure that no such copy is there yet, so that the copy found afterwards comes from the tap.
  */
 package com.valvovio.meme.creator
 
@@ -29,6 +30,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -56,16 +58,31 @@
     private fun frames() = launch.frames()
     private val cells get() = rule.onAllNodes(hasClickAction() and hasAnyAncestor(hasScrollToIndexAction()))
 
+    /** The templates of the Animals category, in the order of their cells. */
+    private val animals = listOf("animals/1.png", "animals/2.png", "animals/3.png")
+
+    /** Whether the editor's folder holds a copy of [template] (under assetserver/templates/). */
+    private fun copied(template: String): Boolean {
+        val picture = File("assetserver/templates/$template").readBytes()
+        // Byte equality shows the editor copied the template itself, not just any picture.
+        return File(app.filesDir, "currentEditing").listFiles()?.any { it.readBytes().contentEquals(picture) } == true
+    }
+
     /** The editor opened and copied [template] (under assetserver/templates/) as its background. */
     private fun editorShows(template: String) {
-        val picture = File("assetserver/templates/$template").readBytes()
-        // Byte equality shows the editor copied the template itself, not just any picture.
-        waitFor { frames(); File(app.filesDir, "currentEditing").listFiles()?.any { it.readBytes().contentEquals(picture) } == true }
+        waitFor { frames(); copied(template) }
         rule.onNodeWithText(app.getString(R.string.save)).assertExists()
     }
 
-    @Test
-    fun newMemeSearchFindsATemplateByItsTitle() {
+    /** Taps the cell at [index], which must bring [template] into the editor. */
+    private fun pick(index: Int, template: String) {
+        assertFalse("$template was copied before the tap", copied(template))
+        cells[index].performClick()
+        editorShows(template)
+    }
+
+    /** Searches New meme for [title] and picks the only result, which must be [template]. */
+    private fun searchOpens(title: String, template: String) {
         home()
         tapIconOf(app.getString(R.string.new_meme))
         frames()
@@ -74,23 +91,50 @@
         // The search control is matched by its node id, because it carries no text to match on.
         rule.onNode(SemanticsMatcher("search") { it.id == search.id }).performClick()
         waitFor { frames(); rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
-        rule.onNode(hasSetTextAction()).performTextInput("Work 2")
+        rule.onNode(hasSetTextAction()).performTextInput(title)
         // Exactly one cell must remain once the query narrows the list to the matching title.
         waitFor { frames(); cells.fetchSemanticsNodes().size == 1 }
-        cells[0].performClick()
-        editorShows("work/2.png")
+        pick(0, template)
     }
 
     @Test
-    fun newMemeFromACategoryOpensTheEditorOnTheTemplate() {
+    fun newMemeSearchFindsATemplateByItsTitle() {
+        searchOpens("Work 2", "work/2.png")
+    }
+
+    @Test
+    fun newMemeSearchFindsATemplateOfAnotherCategory() {
+        searchOpens("Animals 3", "animals/3.png")
+    }
+
+    /** Opens the Animals category and picks its cell at [index], which must match [animals]. */
+    private fun animalsCellOpens(index: Int) {
         home()
         tapIconOf(app.getString(R.string.new_meme))
         // A substring match, so a label with more text around "Animals" is still found.
         waitFor { frames(); rule.onAllNodes(hasText("Animals", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("Animals", substring = true).performClick()
-        // Animals holds three templates; the first cell should open animals/1.png.
-        waitFor { frames(); cells.fetchSemanticsNodes().size == 3 }
-        cells[0].performClick()
-        editorShows("animals/1.png")
+        // Animals holds three templates; each cell should open the one at its own position.
+        waitFor { frames(); cells.fetchSemanticsNodes().size == animals.size }
+        pick(index, animals[index])
+        // Also fails if two templates are the same picture, as the tests could not tell them apart.
+        for (other in animals - animals[index]) {
+            assertFalse("$other was copied as well", copied(other))
+        }
+    }
+
+    @Test
+    fun newMemeFromACategoryOpensTheEditorOnTheTemplate() {
+        animalsCellOpens(0)
+    }
+
+    @Test
+    fun newMemeFromACategoryOpensItsSecondTemplate() {
+        animalsCellOpens(1)
+    }
+
+    @Test
+    fun newMemeFromACategoryOpensItsLastTemplate() {
+        animalsCellOpens(2)
     }
 }
